The clinic search screen treats a field that holds only spaces as real input. A postal code of a few spaces starts a postal-code search for blank text, and any street address in the other field is ignored. Typed values are also sent with stray leading or trailing spaces. Whitespace-only fields should count as empty, and keywords should be sent without surrounding spaces.

Right now the search button decides what to send by checking whether each field's text has a length above zero, postal code first. The comment above those checks says it plainly: any non-empty text counts, spaces included, so "  " has length 2 and goes out as a postal-code search. The keyword extra is then the raw field text. With a postal code of "  " and a street address of "Main Street", the results screen gets mode 0 and keyword "  ". That search can match nothing useful, and the street address the user wanted is dropped. With both fields holding only spaces, the user gets an empty search instead of the toast that asks for input. A padded postal code like " 123456 " is sent as " 123456 ", which probably fails an exact match on the results side.

The cause is that whitespace is never stripped. I want both fields trimmed before the existing checks run. The cleanest way that leaves the mode logic untouched is to normalise the fields at the top of the click handler: read each field, trim it, and write the trimmed text back. The length checks, the postal-first order, the mode values and the toast message all stay as they are, and the keyword extra carries the trimmed text because it reads the field again. Writing the text back also means the user sees exactly what was searched when they come back from the results screen. The other way to do it is to hold trimmed copies in local variables and rewrite both conditions and both putExtra calls. That touches more of the branch logic for the same effect, and the fields would still show the padded text.

I'll add a small private helper that returns a field's text with trim() applied, next to MessageBox, so both fields use the same rule. trim() only strips leading and trailing whitespace, so a street address like "12 Main Street" keeps its inner spaces. The focus listeners clear the other field with setText(""). Writing text back here does not change focus, so those listeners do not fire. The stale comment about spaces counting has to be rewritten to describe the new rule.

Examples under the new lines: postal "  " and street "Main Street" leaves postal "" after trimming, so the street branch runs with mode 1 and keyword "Main Street". Postal " 123456 " becomes mode 0 with keyword "123456". Both fields holding only spaces now end in the toast "Please input for either postal code or street address!". Input with no surrounding whitespace behaves exactly as before, so a normal postal code still produces mode 0 with the same keyword.

A test should type "  " into the postal field and a street address into the other. It should assert that the started intent has mode 1 and the street keyword. It should also check that padded postal input arrives trimmed, and that two whitespace-only fields start no activity.

@@ -46,9 +46,14 @@
         public void onClick(View v) {
         	
             
-                // Any non-empty text counts, spaces included; for example "  " has length 2 and is
-                // sent as a postal-code search. Postal code is checked first, so when both fields
-                // hold text the street address is ignored.
+                // Leading and trailing whitespace is stripped from both fields first, so a field
+                // holding only spaces counts as empty and the keyword is sent without padding;
+                // for example "  " becomes "" and falls through to the street address or the toast.
+                // The trimmed text is written back so the fields show exactly what is searched.
+                // Postal code is checked first, so when both fields hold text the street address
+                // is ignored.
+                postal_code_text.setText(trimmedText(postal_code_text));
+                street_addr_text.setText(trimmedText(street_addr_text));
                 if(postal_code_text.getText().toString().length()>0){
                 	/**
                 	 * if postal code is not empty
@@ -124,6 +129,14 @@
     };
     
     /**
+     * Returns the field's text without leading or trailing whitespace, so that a field
+     * holding only spaces reads as empty and keywords are sent without padding.
+     */
+    private String trimmedText(EditText field){
+    	return field.getText().toString().trim();
+    }
+    
+    /**
      * Shows a short toast; the search button uses it for the empty-input message.
      */
     public void MessageBox(String message){
